When this screen fails, it leaves no trace in the log. A missing URL or a link whose scheme no installed app can open ends with the same generic toast, and the exception is swallowed. Both failures, and any scheme rewrite of the starting URL, should be logged for diagnosis.

Today initUI checks `StringUtils.isEmpty(mUrl)`, shows `toastUnknownFailure` and returns. Nothing records why. The same toast appears when `shouldOverrideUrlLoading` catches an `ActivityNotFoundException` for a non-web scheme. That exception is discarded, so the log cannot tell the two failures apart. When the URL lacks an http, https or file prefix, it is also rewritten with `"http://".concat(mUrl)` without a word. The class already declares `TAG` as "ECL:WebViewActivity", but it is marked `@SuppressWarnings("unused")` because nothing uses it.

I want to use that tag with `android.util.Log` rather than add a new notification or change the toast. The toasts are user-facing and stay exactly as they are. Logging is the cheapest channel that explains them afterwards. I choose the level per event. A missing URL and an unhandled scheme are warnings, because the user sees a failure. The scheme rewrite is only a debug line, because the page usually still loads. For the unhandled scheme I pass the caught exception to `Log.w` so its stack trace is kept. Once `TAG` is used, the suppression annotation is stale, so I drop it. I also adjust the comment above the empty-URL check so it mentions the log line.

Take an Intent whose URL extra has no scheme. Today it quietly loads with http prepended. With the new lines, the same load happens, plus a debug line showing the original value and the prefixed one. A link such as "tel:" on a device with no handler today gives only the toast. Afterwards it gives the toast and a warning naming the URL, with the exception attached. For an Intent with no URL extra at all, the warning says whether the extra was present at all. That separates an absent extra from an empty string.

Return values and control flow do not change. `shouldOverrideUrlLoading` still returns true, and initUI still returns before touching any view when the URL is empty. No caller sees a difference. The `progressChanges` signature used by WebViewUtils is untouched. The one new import is `android.util.Log`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +31,6 @@
 import com.fenririx.service.util.StringUtils;
 
 public class WebViewActivity extends Activity {
-	@SuppressWarnings("unused")
 	private static final String TAG = "ECL:WebViewActivity";
 
 	private WebView mWebView;
@@ -78,16 +78,21 @@
 			}
 		}
 
-		// With no URL the method stops after a toast, before any view is looked up, so no button
-		// gets a listener and the WebView loads nothing.
+		// With no URL the method stops after a warning log and a toast, before any view is looked
+		// up, so no button gets a listener and the WebView loads nothing.
 		if (StringUtils.isEmpty(mUrl)) {
+			boolean hasExtra = getIntent() != null
+					&& getIntent().hasExtra(IntentReference.EXTRA_URL);
+			Log.w(TAG, "No URL to load; Intent has URL extra: " + hasExtra);
 			NotificationsUtils.toastUnknownFailure(getBaseContext());
 			return;
 		}
 
 		if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")
 				&& !mUrl.startsWith("file://")) {
+			String originalUrl = mUrl;
 			mUrl = "http://".concat(mUrl);
+			Log.d(TAG, "URL had no scheme: " + originalUrl + " -> " + mUrl);
 		}
 
 		mNavTitleLabel = (TextView) findViewById(R.id.navTitleLabel);
@@ -203,6 +208,7 @@
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity handles URL: " + url, e);
 					NotificationsUtils.toastUnknownFailure(getBaseContext());
 				}
 			}
